A track record built from a database cursor depends on every expected column being there. As soon as one is absent, for example because a query selects fewer columns or a table lacks "number", the fields not yet read are silently left empty, even though the cursor holds their values. The track then loses its title, type, file name or purchase data with no sign of why.

An absent column should cost only its own field. A missing row id or album id must still read as unassigned, a missing number as 0, and rows with all columns must load exactly as now.

The constructor that takes a Cursor fills the record with twenty-nine reads in a row, all inside one try block. Each read passes the result of getColumnIndex straight to getString or getLong. When the cursor does not know a name, getColumnIndex answers -1, and the platform's cursors throw when they are asked to read column -1. The catch at the end takes any Exception and does nothing with it.

Taken together, this means a single absent column does damage out of proportion to its importance. The exception leaves the try block at that point, so every field whose read comes later keeps its default, whether or not the cursor has a value for it. How much is lost depends only on where the absent name falls in the reading order, and that order has nothing to do with which fields matter.

The "number" column shows this best. The comment beside it says that set never writes it and that its value must come from whoever else fills that column. It is therefore the column whose presence I can rely on least, and it sits in the middle of the sequence. Take a row that has everything except "number", with lyric_yn "Y", grade_code "904", pid "P1" and file_name "a.mp3". Under the present lines mLyricYn becomes "Y", then the read of "number" throws, and mGradeCode, mCmsPid and mFileName all stay null along with the other fields of the second group. Under the new lines mNumber is 0, and the three later fields come out as "904", "P1" and "a.mp3".

The other end of the range is a query that does not select "_id". That is the first read, so today it throws before anything at all is stored: with id "17", type "STORAGE" and title "Song" sitting in the cursor, the record still comes back with mId, mType and mTitle null. With the new lines only mDbId is left unassigned, and the other three fields hold what the row holds.

The cause is that two different situations share one treatment. A column that is not in the result set is an ordinary property of the query, known before any value is touched. A cursor that is closed, or not positioned on a row, is a real failure. I want the first handled where it arises, field by field, and the second left to the existing catch.

So I route every read through one of two small helpers, readString and readLong. Each looks up the index, returns a stand-in when the index is negative, and otherwise performs the same getString or getLong call as now. For text the stand-in is null, which is what an unread String field holds anyway. For numbers the caller of the helper supplies it, because the right value differs between fields.

That difference matters for the ids. mDbId and mDbAlbumId start at INVALID_ID, which is -9999, and a helper that answered 0 for every absent number would turn "unassigned" into what looks like a real row id. The quick player layout tests getDbId() >= 0 to decide whether a track has a picture, so a 0 there would change its answer. I therefore pass INVALID_ID for "_id" and "my_album_id", and 0 for "number", which is the default of that long field.

I consider wrapping each read in its own try and catch, and decide against it. It would also isolate a missing column, but it would use exceptions for something a comparison settles, and a cursor with no current row would throw and be swallowed once per field instead of once. Checking the index states the intent directly and leaves exceptions for what is exceptional.

getColumnIndexOrThrow points the opposite way: it would give a clearer message, but the record would still be abandoned halfway, and letting the exception out would hand callers a failure they do not get today. Moving "number" to the end of the sequence would rescue only that one case. Sharing the column names between this constructor and set as constants would guard against spelling drift, yet it would do nothing for a query that omits a column, so I leave the literals as they are.

The outer try and catch stay. If the cursor is closed or stands before its first row, the first read of a column it does have throws, the constructor still returns, and the fields not reached keep their defaults, as now. The same goes for a value the cursor cannot deliver in the requested form: the reads after it are still skipped. I replace the bare VOID marker with a comment saying what the catch is now for, since an absent column no longer arrives there.

A column that is present but holds SQL NULL is a separate case and must not be confused with an absent one. Its index is not negative, so the helpers make the same call as before: getString gives null and getLong gives whatever that cursor returns for a null, normally 0. A null "my_album_id" therefore keeps its present result and does not become INVALID_ID. For a row with all columns, the index check never triggers, the order of the reads is the same, and every field gets the same value.

What callers can notice is limited to narrower cursors: fields that used to be blank now carry the row's value. The album database code builds its records through this constructor, and whether any of its queries actually omits a column still has to be checked. If one does, it probably benefits without being touched, because no signature changes and the helpers are private. I put them right after set, so that both directions of the column mapping sit together.

Several comments need to follow. The constructor's own comment says that any throwing read cuts the record short, which is no longer the story for an absent column. The comment on INVALID_ID ties the sentinel to records that did not come from a cursor, so it has to admit cursors without the id column. The comment on mNumber should mention the 0, and the description at the top should say that a row may be incomplete.

A test can use the platform's MatrixCursor, which lets the column list be chosen freely. It should pin a full row reading back into every field; a row without "number" still delivering grade_code through pay_url; a row without "_id" and "my_album_id" giving INVALID_ID for both while the title is read; and a cursor left before its first row yielding a record of defaults without throwing. Dropping each column in turn and checking that only its own field changes would cover the whole rule and would catch a later read that bypasses the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one playable music track in a single mutable record. A record can be
  * filled from a database cursor row, from a parcel, or from one of several source-specific data
- * sets through the static convert overloads. It can be written back out as database column values
+ * sets through the static convert overloads. A cursor row may lack any of the columns, in which
+ * case only the fields behind those columns keep their defaults.
+ * A record can be written back out as database column values
  * by set, or to a parcel by writeToParcel. The mType string is compared against the four TYPE_
  * constants to decide thumbnail cache ids, the reported music-type code and whether a data source
  * is exposed. makeFileDescripter opens local files for playback through one static stream that all
@@ -62,8 +64,9 @@
 
 
 	/**
-	 * Sentinel for mDbId and mDbAlbumId when the record did not come from a cursor. set still
-	 * writes mDbAlbumId as my_album_id, so an unassigned album id is stored as -9999.
+	 * Sentinel for mDbId and mDbAlbumId when the record did not come from a cursor, or came from
+	 * one without the matching column. set still writes mDbAlbumId as my_album_id, so an
+	 * unassigned album id is stored as -9999.
 	 */
 	public static final long INVALID_ID = (long)-9999;
 	/**
@@ -115,7 +118,7 @@
 	private String mLyricYn;
 	/**
 	 * Read from the cursor "number" column and carried in a parcel, but set does not write it
-	 * back.
+	 * back. It is 0 when the cursor has no such column.
 	 */
 	private long mNumber;
 	/**
@@ -193,48 +196,60 @@
 
 	/**
 	 * Reads the cursor's current row, so the caller must have positioned it first. A null cursor
-	 * yields a record with only defaults. If any read throws, the exception is swallowed: fields
-	 * read before that point keep their values and the rest keep their defaults.
+	 * yields a record with only defaults.
+	 *
+	 * The cursor need not carry every column. An absent one costs only its own field: text fields
+	 * are then null, both database ids are INVALID_ID and the number is 0. All other fields are
+	 * still read.
+	 *
+	 * If a read of an existing column throws, for example because the cursor is closed or not on
+	 * a row, the exception is swallowed: fields read before that point keep their values and the
+	 * rest keep their defaults.
 	 */
 	public MusicPlaybackDataSet(Cursor cursor) {
 		super();  
 		if(cursor != null) {
 			try {
-				mDbId = cursor.getLong(cursor.getColumnIndex("_id"));
-				mId = cursor.getString(cursor.getColumnIndex("id"));
-				mType = cursor.getString(cursor.getColumnIndex("type"));
-				mDbAlbumId = cursor.getLong(cursor.getColumnIndex("my_album_id"));
-				mPlayTime = cursor.getString(cursor.getColumnIndex("playtime"));
-				mTitle = cursor.getString(cursor.getColumnIndex("title"));
-				mDataSource = cursor.getString(cursor.getColumnIndex("data_source"));
-				mDetailThumbPath = cursor.getString(cursor.getColumnIndex("thumb_path"));
-				mListThumbPath = cursor.getString(cursor.getColumnIndex("list_thumb_path"));
-				mArtistId = cursor.getString(cursor.getColumnIndex("artist_id"));
-				mArtistName = cursor.getString(cursor.getColumnIndex("artist_name"));
-				mAlbumId = cursor.getString(cursor.getColumnIndex("album_id"));
-				mAlbumName = cursor.getString(cursor.getColumnIndex("album_name"));
-				mMusicVideoYn = cursor.getString(cursor.getColumnIndex("music_video_yn"));
-				mMusicVideoId = cursor.getString(cursor.getColumnIndex("music_video_id"));
-				mLyricYn = cursor.getString(cursor.getColumnIndex("lyric_yn"));
+				// An absent id column must read as unassigned, not as 0, which would pass for a
+				// real row id.
+				mDbId = readLong(cursor, "_id", INVALID_ID);
+				mId = readString(cursor, "id");
+				mType = readString(cursor, "type");
+				mDbAlbumId = readLong(cursor, "my_album_id", INVALID_ID);
+				mPlayTime = readString(cursor, "playtime");
+				mTitle = readString(cursor, "title");
+				mDataSource = readString(cursor, "data_source");
+				mDetailThumbPath = readString(cursor, "thumb_path");
+				mListThumbPath = readString(cursor, "list_thumb_path");
+				mArtistId = readString(cursor, "artist_id");
+				mArtistName = readString(cursor, "artist_name");
+				mAlbumId = readString(cursor, "album_id");
+				mAlbumName = readString(cursor, "album_name");
+				mMusicVideoYn = readString(cursor, "music_video_yn");
+				mMusicVideoId = readString(cursor, "music_video_id");
+				mLyricYn = readString(cursor, "lyric_yn");
 				// "number" is read here even though set never writes it, so its value must come
 				// from whoever else fills that column.
-				mNumber = cursor.getLong(cursor.getColumnIndex("number"));
+				mNumber = readLong(cursor, "number", 0L);
 								
 				// The column names from here on match the keys written by set, so a row written by
 				// set reads back into the same fields.
-				mGradeCode = cursor.getString(cursor.getColumnIndex("grade_code"));
-				mCmsPid = cursor.getString(cursor.getColumnIndex("pid"));
-				mCmsPrice = cursor.getString(cursor.getColumnIndex("price"));
-				mCmsDbId  = cursor.getString(cursor.getColumnIndex("dbid"));
-				mCmsDcId = cursor.getString(cursor.getColumnIndex("dcid"));
-				mBuyYn = cursor.getString(cursor.getColumnIndex("buy_yn"));
-				mFileSize = cursor.getString(cursor.getColumnIndex("file_size"));
-				mFileName = cursor.getString(cursor.getColumnIndex("file_name"));
-				mMakeDt = cursor.getString(cursor.getColumnIndex("make_dt"));
-				mPlayerImagePath = cursor.getString(cursor.getColumnIndex("player_img_path"));
-				mBuyUrl = cursor.getString(cursor.getColumnIndex("buy_url"));
-				mPayUrl = cursor.getString(cursor.getColumnIndex("pay_url"));
-			} catch(Exception e) { /** VOID */ }
+				mGradeCode = readString(cursor, "grade_code");
+				mCmsPid = readString(cursor, "pid");
+				mCmsPrice = readString(cursor, "price");
+				mCmsDbId = readString(cursor, "dbid");
+				mCmsDcId = readString(cursor, "dcid");
+				mBuyYn = readString(cursor, "buy_yn");
+				mFileSize = readString(cursor, "file_size");
+				mFileName = readString(cursor, "file_name");
+				mMakeDt = readString(cursor, "make_dt");
+				mPlayerImagePath = readString(cursor, "player_img_path");
+				mBuyUrl = readString(cursor, "buy_url");
+				mPayUrl = readString(cursor, "pay_url");
+			} catch(Exception e) {
+				// Absent columns never get here. Only a cursor that refuses to read a column it
+				// does have ends up in this block, and the record keeps what was read so far.
+			}
 		}
 	}
 
@@ -1186,6 +1201,32 @@
 		return values;
 	}
 
+	/**
+	 * Reads a text column of the cursor's current row. Returns null when the cursor has no column
+	 * of that name, the same as for a column that holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			// getColumnIndex answers -1 for an unknown name, and reading at -1 would throw.
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a numeric column of the cursor's current row. missingValue is returned only when the
+	 * cursor has no column of that name. A column that holds NULL still gives whatever the
+	 * cursor's getLong returns for it.
+	 */
+	private static long readLong(Cursor cursor, String column, long missingValue) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			return missingValue;
+		}
+		return cursor.getLong(index);
+	}
+
 
 	@Override
 	public String getMusicType() {
